The personal info export screen gives no trace of what happens on it. A tap on the send button can end without a dialog, a top bar button can do nothing, and the status bar can keep the host's styling, all silently. When someone says that sending did nothing, the device log cannot tell these cases apart.

Make the screen's flow traceable in the Android log, from opening it to showing the confirm dialog, including each case where an action is dropped. The typed address is personal data and must never appear in the log. What the user sees and can do must stay the same.

The screen has several branches that end without any effect, and none of them leaves a trace. In the click handler of the send button, an empty address returns straight away through return@setOnClickListener, and a null activity skips the whole activity?.let block. In the top bar listener, any buttonId other than 1 falls through the if. In ktInitView, the status bar is adjusted only when act is a SuperActivity. Each of these is a deliberate choice, as the comments beside them say, but from outside they all look like nothing happening.

The tap is the case that matters most. The comment above the emptiness guard explains that the button's enabled state comes from the layout until the first edit. So a user can probably tap an enabled button with an empty field, and the handler drops the tap. A developer who reads a device log afterwards finds no difference between that case, a detached fragment and a tap that never reached the listener. One log line per outcome separates them.

I use android.util.Log directly. The file already depends on the Android platform, and Log needs only one import. The application probably has a logging wrapper of its own, but nothing in the code I am changing uses one, and I do not want to guess its signature. A single private LOG_TAG with the value "PersonInfoExport" goes into the companion object, so that start and the instance methods share it and one logcat filter shows the whole flow.

The main constraint is privacy. The obvious diagnostic is to print the address, and that is exactly what must not reach a log that may be collected or shared. Validity and length are enough to explain the behaviour of the screen. I put that rule in one private function, describeEmail, which returns text such as "valid=false length=3", and its KDoc states why the address is left out. Both the watcher and the tap handler use it, so there is one place where this rule can be checked.

The watcher needs some restraint. afterTextChanged runs after every edit, so logging there without a condition would write a line per keystroke and bury the rest. I keep the last logged result in loggedValid, which starts as null, and write a line only when the new result differs. To do that I store the result of StringUtil2.isValidEmail in valid and pass it to ViewUtil.setEnabledIfChanged, so the button gets the same value as before, at the same point after the lookup of the button.

Take a user who types "abc" one letter at a time, and assume that isValidEmail rejects all three texts. Today the watcher disables the button and logs nothing. With the change, the first letter gives "emailWatcher: valid=false length=1", because false differs from null. The second and third letters give no line, because loggedValid is already false. As soon as the text becomes acceptable, one line with valid=true follows, with the length at that moment.

Now take a tap with an empty field. Today the handler returns and nothing is recorded. With the change it writes the warning "sendClick: ignored, the address is empty" and then returns from the same guard, so still no dialog opens. With a non-empty address that passes the check, a debug line says that the confirm dialog is being opened, followed by the validity and the length, and then the dialog is built as it is today.

There is a third outcome of a tap that deserves its own line. The handler checks only for emptiness, so a non-empty address that fails isValidEmail can still open the dialog if the button is enabled before any edit. I do not block it, because that would change what the screen does, and this work is about visibility. I log it as a warning instead, so that such a case stands out from the normal debug line.

The detached case gets a separate check before the safe call, and activity?.let stays as it is. I could attach the message to the let with an elvis operator, but then the warning would depend on the value that the block returns, which is fragile. The branch is probably rare, since a detached fragment usually has no view either, but it is the one that would puzzle a reader most. I also reword the comment there, because a tap in that state now does write something.

ktInitView needs lines in three spots. Before the let, a null act gives a warning, and in the else branch a host that is not a SuperActivity is named by its class. At the end I log whether the send button is enabled and what describeEmail says about the initial text. At that point the watcher has been attached but has not handled any edit, so the line shows the state that comes from the layout. That is the very fact that the emptiness guard relies on.

The signature of start does not change. PersonalInfoFragment calls it inside activity?.run, so its calls compile and work as they do now, and the class name in the opening line is that of the activity passed in. If that activity is null, start is not called and no line appears. The outcome of the request itself belongs to EmailSendConfirmListener; whether that class logs success and failure still has to be checked, and I leave it alone.

A test should pin down the absence of the address first: type a recognisable text, tap send, and assert that no captured line under the tag contains it. After that, it should check that several edits with the same validity give one watcher line, that an empty tap gives the warning and no dialog, and that an ignored top bar id is logged without going back. Plain JVM tests do not implement android.util.Log by default, so these probably need Robolectric or an instrumented run.

@@ -5,12 +5,16 @@
  * ExportPersonalConfirmDialog showing the address. The dialog's confirm tap reaches
  * EmailSendConfirmListener, which sends the request and finishes this screen's activity on
  * success.
+ *
+ * Each step, and each case where an action is dropped, is written to the Android log. The typed
+ * address is personal data and is never logged; see describeEmail.
  */
 package com.tencent.wework.setting.controller.personalinfo
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,8 +35,12 @@
 
     companion object {
 
+        // Every log line of this screen uses this tag, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "PersonInfoExport"
+
         @JvmStatic
         fun start(context: Context) {
+            Log.d(LOG_TAG, "start: opening from ${context.javaClass.name}")
             WwUtil.startActivity(context, BaseContentActivity.obtainIntent(
                 context, PersonInfoExportFragment::class.java.name) { }
             )
@@ -46,10 +54,13 @@
     fun initTopBar() {
         val topBarView = getView()!!.findViewById<TopBarView>(IdRes5.person_info_export_top_bar)
         topBarView.setWhiteStyle(true)
-        // Only button id 1 triggers back navigation; any other id is ignored.
+        // Only button id 1 triggers back navigation; any other id is logged and otherwise ignored.
         topBarView.setOnButtonClickedListener { _, buttonId ->
             if (buttonId == 1) {
+                Log.d(LOG_TAG, "topBar: back clicked")
                 onBackClick()
+            } else {
+                Log.d(LOG_TAG, "topBar: ignored button id $buttonId")
             }
         }
     }
@@ -60,10 +71,18 @@
      */
     fun setupEmailWatcher() {
         view!!.findViewById<ConfigurableEditText>(IdRes5.email_editor).addTextChangedListener(object : TextWatcher {
+            // Holds the last logged result: the log gets one line per change, not per keystroke.
+            private var loggedValid: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 val email = s?.toString()
                 val sendButton = requireView().findViewById<Button>(IdRes5.send_btn)
-                ViewUtil.setEnabledIfChanged(sendButton, StringUtil2.isValidEmail(email))
+                val valid = StringUtil2.isValidEmail(email)
+                ViewUtil.setEnabledIfChanged(sendButton, valid)
+                if (valid != loggedValid) {
+                    loggedValid = valid
+                    Log.d(LOG_TAG, "emailWatcher: ${describeEmail(email)}")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,11 +99,24 @@
             val email = emailText.text?.toString()
             // This guard covers a tap made before any edit, when the button's enabled state still
             // comes from the layout.
-            if (email.isNullOrEmpty()) return@setOnClickListener
+            if (email.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "sendClick: ignored, the address is empty")
+                return@setOnClickListener
+            }
 
-            // If the fragment is detached, activity is null and the tap does nothing.
+            // If the fragment is detached, activity is null and the tap is logged but opens no dialog.
+            if (activity == null) {
+                Log.w(LOG_TAG, "sendClick: ignored, the fragment is detached")
+            }
             activity?.let {
                 val activity =  it
+                if (StringUtil2.isValidEmail(email)) {
+                    Log.d(LOG_TAG, "sendClick: opening confirm dialog, ${describeEmail(email)}")
+                } else {
+                    // Possible when the layout leaves the button enabled and no edit has happened yet.
+                    Log.w(LOG_TAG, "sendClick: opening confirm dialog for an address that fails " +
+                        "the validity check, ${describeEmail(email)}")
+                }
                 ExportPersonalConfirmDialog(activity).apply {
                     setContent(email)
                     // The emptiness check above means email is non-null here; the same activity is
@@ -100,11 +132,17 @@
         super.ktInitView()
 
         val act = activity
+        if (act == null) {
+            Log.w(LOG_TAG, "ktInitView: no activity, status bar not adjusted")
+        }
         act?.let {
             // The status bar is only adjusted when the host is a SuperActivity; other hosts keep
             // their own styling.
             if (act is SuperActivity) {
                 act.adjustSystemStatusBar(false, WwUtil.getColor(ColorRes8.status_bar_color), true)
+            } else {
+                Log.d(LOG_TAG, "ktInitView: host ${it.javaClass.name} is not a SuperActivity, " +
+                    "status bar not adjusted")
             }
         }
 
@@ -114,5 +152,19 @@
         initTopBar()
         setupEmailWatcher()
         setupSendButton()
+
+        // The watcher has not handled any edit yet, so this is the state that comes from the layout.
+        val sendButton = view!!.findViewById<Button>(IdRes5.send_btn)
+        val emailEditor = view!!.findViewById<ConfigurableEditText>(IdRes5.email_editor)
+        Log.d(LOG_TAG, "ktInitView: ready, sendEnabled=${sendButton.isEnabled} " +
+            describeEmail(emailEditor.text?.toString()))
+    }
+
+    /**
+     * Describes an address for the log by its validity and length only. The address itself is
+     * personal data and must not be logged.
+     */
+    private fun describeEmail(email: String?): String {
+        return "valid=${StringUtil2.isValidEmail(email)} length=${email?.length ?: 0}"
     }
 }
